The cursor-backed list adapter never tells the RecyclerView when its data changes. Swapping or changing the cursor silently changes the item count. A cursor that is requeried or invalidated is not noticed unless the caller happens to pass an observer. The list can then keep showing stale rows, or it can try to bind a position the new cursor no longer has, which throws. The adapter should keep the RecyclerView in step with its cursor by itself: refresh after a swap, and follow the current cursor's changes and invalidation. Callers that pass their own observer must keep receiving those callbacks.

Today the adapter holds one cursor and a `mDataValid` flag. The flag is set only in the constructor and in `swapCursor`, where it simply means "the cursor is non-null". A caller-supplied `DataSetObserver` can be registered on the current cursor, but the adapter itself never listens. `swapCursor` replaces `mCursor`, moves the external observer across and returns the old cursor. Nothing in that path calls any of the RecyclerView notify methods. `getItemCount` starts answering with the new cursor's count, but the RecyclerView does not know it should ask again.

Here is what that means concretely. Take a cursor with 5 rows and swap in one with 3 rows. `getItemCount` now returns 3, yet the RecyclerView still lays out the five holders it had. When a holder for position 4 is attached, `onViewAttachedToWindow` calls `moveToPosition(4)` on the 3-row cursor. That returns false, and the adapter throws "couldn't move cursor to position 4". Swapping in null is worse. `mDataValid` becomes false and the count drops to 0, but any holder attached afterwards hits "this should only be called when the cursor is valid". The adapter only behaves if every subclass or caller remembers to notify after each swap. `changeCursor` is built on `swapCursor`, so it inherits the same gap.

The cursor's own lifecycle events are also lost. A `Cursor` notifies its `DataSetObserver`s with `onChanged` after a requery and with `onInvalidated` when it is deactivated. Unless a caller passed an observer and handled those callbacks itself, the adapter goes on reporting the cursor as valid and never rebinds.

I want the adapter to own this, the way the platform's list-view cursor adapters do. It should keep a private observer of its own registered on whichever cursor is current. `onChanged` sets `mDataValid` to true and calls `notifyDataSetChanged`. `onInvalidated` sets it to false and also calls `notifyDataSetChanged`, which drops the item count to zero. The observer is a small private inner class, so it can reach `mDataValid` and the adapter's notify methods directly. It is held in a final field, which gives register and unregister the same instance every time.

The caller-supplied observer keeps its current role and is still registered alongside the internal one. I don't fold it into the internal observer or drop it, because existing callers may rely on getting those callbacks themselves. The constructor now registers the internal observer whenever the cursor is non-null, and the external one only when it was given, as before.

`swapCursor` has to move both observers: unregister them from the old cursor and register them on the new one. The platform `Observable` throws if you unregister an observer that is not registered. So I only unregister the internal observer from a non-null old cursor, which always has it. The external one is still guarded by its own null check. I also switch those calls to go through `oldCursor` and `newCursor` rather than `mCursor`, so it reads clearly which cursor each call targets. After the swap the method calls `notifyDataSetChanged` whether the new cursor is null or not. The early return for the identical cursor stays, so passing the current cursor again still returns null and triggers no refresh and no close in `changeCursor`.

I considered finer-grained notifications instead of `notifyDataSetChanged`. One option is `notifyItemRangeRemoved` for the old count followed by `notifyItemRangeInserted` for the new one. The adapter knows nothing about which rows moved between two cursors, so range calls would animate every row away and back for no real gain. A full data-set change is the honest signal. It also leaves room for a subclass like the geopoints adapter, which computes its own item ids from the cursor, to use stable ids if it wants.

Once `mDataValid` can be false while a cursor is still present, `onViewAttachedToWindow` needs another look. Its check now has two meanings. A missing cursor is still a programming error, so that case keeps throwing with the same message. An invalidated cursor, however, is a normal transient state: a refresh has already been queued that will reduce the count to zero. In that case binding is simply skipped, just as it already is for a closed cursor. I also skip binding when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. With the adapter now notifying by itself, a holder can briefly have no adapter position before the next layout. Feeding -1 to `moveToPosition` would return false and throw. The throw for a real, reachable-but-missing position is kept, since that still signals a count mismatch. I update the doc comment on that method to list exactly these cases.

Callers will notice one thing. `swapCursor` and `changeCursor` now refresh the list themselves, so any notify call a subclass or caller makes after them becomes redundant. It is harmless, though, because a second full change just re-lays out the same data. The cursor that `getCursor` returns is unchanged, so code that reads the adapter's cursor directly still gets the same object. The class comment, the field comment, and the comments on `changeCursor` and `swapCursor` need to say that the adapter refreshes and keeps its own observer.

One edge case remains that I can't fully fix here. `notifyDataSetChanged` throws if it is called while the RecyclerView is computing a layout. Cursor observers fire on requery or deactivation, which normally happen outside layout, and swaps come from loader or UI callbacks. Binding itself only moves the cursor and never triggers its observers, so the adapter does not call notify from inside its own binding path.

A test should pin down three behaviours. First, swapping a 5-row cursor for a 3-row one notifies a registered `AdapterDataObserver` exactly once, and `getItemCount` returns 3. Second, swapping in null notifies and returns 0, and a later attach with no cursor still throws the existing message. Third, passing the same cursor twice returns null and does not notify. For the cursor side, the test can call the internal observer's callbacks through a fake cursor that keeps a `DataSetObservable`. It should show that `onInvalidated` makes `getItemCount` return 0 and that an attach is then skipped rather than thrown. It should show that `onChanged` restores the count. It should also check that an external observer passed to the constructor still receives both callbacks and is moved to the new cursor on a swap.

@@ -1,8 +1,11 @@
 /*
- * Base RecyclerView adapter backed by a database Cursor. It holds the current cursor, optionally
- * keeps a DataSetObserver registered on whichever cursor is current, and reports the cursor's row
- * count as the item count. Rows are bound when a holder is attached to the window: the cursor is
- * moved to the holder's position and handed to the subclass's abstract onBindViewHolder.
+ * Base RecyclerView adapter backed by a database Cursor. It holds the current cursor and keeps its
+ * own DataSetObserver registered on whichever cursor is current, so that a cursor that changes or
+ * is invalidated refreshes the RecyclerView; an optional caller-supplied DataSetObserver is kept
+ * registered alongside it. It reports the cursor's row count as the item count while the data is
+ * valid, and refreshes the RecyclerView whenever the cursor is swapped. Rows are bound when a
+ * holder is attached to the window: the cursor is moved to the holder's position and handed to
+ * the subclass's abstract onBindViewHolder.
  */
 package ru.raltenor.maps.ux.geopoints.list;
 
@@ -19,6 +22,12 @@
 
     private DataSetObserver mDataSetObserver;
 
+    /**
+     * Registered on the current cursor for as long as it is current. It tracks whether the cursor
+     * still holds valid rows and tells the RecyclerView to rebind whenever that changes.
+     */
+    private final DataSetObserver mNotifyingObserver = new NotifyingDataSetObserver();
+
     public CursorRecyclerViewAdapter(Cursor cursor) {
         this(cursor, null);
     }
@@ -27,8 +36,11 @@
         mCursor = c;
         mDataValid = c != null;
         mDataSetObserver = dataSetObserver;
-        if (mCursor != null && dataSetObserver != null) {
-            mCursor.registerDataSetObserver(dataSetObserver);
+        if (mCursor != null) {
+            mCursor.registerDataSetObserver(mNotifyingObserver);
+            if (dataSetObserver != null) {
+                mCursor.registerDataSetObserver(dataSetObserver);
+            }
         }
     }
 
@@ -42,8 +54,8 @@
     public abstract void onBindViewHolder(V holder, Cursor cursor);
 
     /**
-     * Swaps in the new cursor and closes the one it replaced; nothing is closed when the current
-     * cursor is passed again.
+     * Swaps in the new cursor, refreshes the RecyclerView and closes the one it replaced; nothing
+     * is closed or refreshed when the current cursor is passed again.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -71,17 +83,22 @@
     }
 
     /**
-     * Throws if there is no cursor, skips binding when the cursor has been closed, and throws if
+     * Throws if there is no cursor. Skips binding when the cursor has been closed or invalidated,
+     * or when the holder has no adapter position because a refresh is still pending, and throws if
      * the holder's position cannot be reached in the cursor.
      */
     @Override
     public void onViewAttachedToWindow(V holder) {
+        if (mCursor == null) {
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        }
         if (!mDataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            // The cursor was invalidated; a refresh is already queued and will drop this row.
+            return;
         }
 
         int position = holder.getAdapterPosition();
-        if (mCursor.isClosed()) {
+        if (position == RecyclerView.NO_POSITION || mCursor.isClosed()) {
             return;
         }
 
@@ -92,27 +109,50 @@
     }
 
     /**
-     * Moves the observer from the old cursor to the new one and returns the old cursor for the
-     * caller to close; passing the current cursor returns null. A null cursor marks the data
-     * invalid, so getItemCount drops to zero.
+     * Moves both observers from the old cursor to the new one, refreshes the RecyclerView and
+     * returns the old cursor for the caller to close; passing the current cursor returns null and
+     * refreshes nothing. A null cursor marks the data invalid, so getItemCount drops to zero.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
             return null;
         }
         Cursor oldCursor = mCursor;
-        if (oldCursor != null && mDataSetObserver != null) {
-            mCursor.unregisterDataSetObserver(mDataSetObserver);
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(mNotifyingObserver);
+            if (mDataSetObserver != null) {
+                oldCursor.unregisterDataSetObserver(mDataSetObserver);
+            }
         }
         mCursor = newCursor;
         if (newCursor != null) {
+            newCursor.registerDataSetObserver(mNotifyingObserver);
             if (mDataSetObserver != null) {
-                mCursor.registerDataSetObserver(mDataSetObserver);
+                newCursor.registerDataSetObserver(mDataSetObserver);
             }
             mDataValid = true;
         } else {
             mDataValid = false;
         }
+        notifyDataSetChanged();
         return oldCursor;
     }
+
+    /**
+     * Keeps mDataValid in step with the current cursor and asks the RecyclerView to rebind after
+     * every change, so a requeried cursor shows its new rows and an invalidated one shows none.
+     */
+    private class NotifyingDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            mDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mDataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
